The waypoint HUD tests only ever check the overlay while the player stands at the origin. They never show that the listed distances and the nearest-first order follow the player as they move. Hiding a waypoint is covered, but nothing checks that turning it visible again brings it back to the HUD and to the world markers. Both are core promises of the overlay and could break without any test failing. Please add cases for both. Keep the existing checks as strict as they are now.

Today the first test sets up seven waypoints and switches dimension. Then it makes one pair of assertions with the player back at the origin. The second test only checks that the manual gates drawing. Nothing moves the player after the waypoints exist and then looks at the HUD again. A bug that works out distances once, or sorts only when the waypoint list changes, would pass both tests. The visibility flag is only ever sent as false. The path where a hidden waypoint is switched back on, and has to appear in the right place in the list, is never exercised.

The file already has what I need in pieces. createAt moves the player with m_6034_ and calls host.syncClient() so the client sees the position. I pull those two lines into a small standAt(x, z) helper. createAt then becomes standAt to the spot, send the create request, standAt back to the origin. It behaves exactly as before, and its comment about going back to the origin stays true. A new test can call standAt on its own to move the player without creating anything. I prefer this to copying the two lines into the test, because the sync-after-move rule is what makes these tests reliable, and it should live in one place.

The first test also finds the "Hidden" waypoint with an inline stream over ClientWaypointCache.all(). The visibility test needs the same lookup, so I move it into a waypointNamed(name) helper that ends in orElseThrow just as now. The existing line then calls the helper. The check is just as strict, because a missing waypoint still throws.

For the movement test I pick coordinates whose distances come out whole or clearly on one side of a half. That way the result does not depend on whether the overlay rounds or truncates. The existing test already relies on 212m for about 212.13, which either rule gives. I use East at (20, 0), North at (0, -45) and West at (-60, 0). From the origin the HUD lists ". East 20m", ". North 45m", ". West 60m". After standAt(-50, 0), West is 10 away and East is 70. North is sqrt(50² + 45²) = sqrt(4525) ≈ 67.27, which is 67 under either rule. The expected list is ". West 10m", ". North 67m", ". East 70m". The order fully reverses and every distance changes, so a stale sort or stale distance cannot pass. All waypoints are created at y 64 and the player stands at y 64. So the numbers are the same whether the overlay measures in two or three dimensions. Three waypoints exactly fill the HUD's limit, so the cut-off plays no part here.

For the visibility test I create Camp at (8, 0) and Mine at (0, 25). I hide Camp with sendUpdateWaypoint, passing its own name, color, icon, category and folder so that only the visible flag changes. The HUD should then show only ". Mine 25m". Then I send the same update with true and expect ". Camp 8m", ". Mine 25m". The world markers should be "[.] Camp", "8m", "[.] Mine", "25m", in the same shape the first test uses. I reuse the WaypointData fetched before hiding. Its id, name and other fields are unchanged, and only visibility differs, which I set explicitly anyway.

One edge is timing. In the first test, the update is followed by a dimension change before anything is drawn. Here I draw straight after the update, so I call host.syncClient() after each send. That follows the file's rule that the client must catch up before anything is read.

The @AfterEach cleanup already removes every waypoint the player owns, whatever its visibility. The new tests need no extra teardown. The manual from @BeforeEach stays in the inventory for both new tests, so drawing is enabled. No existing assertion is dropped or loosened. The only change to existing lines is routing them through the two helpers, which do the same work.

@@ -40,16 +40,24 @@
     private void createAt(String name, double x, double z) {
         // The client must see the new position before the create request is sent. The player then
         // goes back to the origin.
+        standAt(x, z);
+        ExplorerNetwork.sendCreateWaypoint(name);
+        standAt(0.0D, 0.0D);
+    }
+
+    private void standAt(double x, double z) {
+        // Moves the player and lets the client see the new position.
         player.m_6034_(x, 64.0D, z);
-        host.syncClient();
-        ExplorerNetwork.sendCreateWaypoint(name);
-        player.m_6034_(0.0D, 64.0D, 0.0D);
         host.syncClient();
     }
 
     private List<String> hudLines() {
         // Waypoint lines are told apart from other HUD text by this colour.
         return host.drawHud().texts().stream().filter(text -> text.color() == 0xFFD1D5DB).map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    private WaypointData waypointNamed(String name) {
+        return ClientWaypointCache.all().stream().filter(waypoint -> waypoint.name().equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -61,7 +69,7 @@
         createAt("Out of sight", 300.0D, 0.0D);
         // This one is the nearest of all but is hidden below, so it must not show.
         createAt("Hidden", 3.0D, 0.0D);
-        WaypointData hidden = ClientWaypointCache.all().stream().filter(waypoint -> waypoint.name().equals("Hidden")).findFirst().orElseThrow();
+        WaypointData hidden = waypointNamed("Hidden");
         ExplorerNetwork.sendUpdateWaypoint(hidden.id(), hidden.name(), hidden.color(), hidden.icon(), hidden.category(), hidden.folder(), false);
         // A waypoint made in the Nether must not show in the Overworld.
         host.changeDimension(player, Level.f_46429_);
@@ -76,6 +84,33 @@
     }
 
     @Test
+    void theHudReordersAndRemeasuresAsThePlayerMoves() {
+        createAt("East", 20.0D, 0.0D);
+        createAt("North", 0.0D, -45.0D);
+        createAt("West", -60.0D, 0.0D);
+        assertEquals(List.of(". East 20m", ". North 45m", ". West 60m"), hudLines());
+
+        // From here North is sqrt(50² + 45²) ≈ 67m away.
+        standAt(-50.0D, 0.0D);
+        assertEquals(List.of(". West 10m", ". North 67m", ". East 70m"), hudLines());
+    }
+
+    @Test
+    void aWaypointMadeVisibleAgainIsDrawnAgain() {
+        createAt("Camp", 8.0D, 0.0D);
+        createAt("Mine", 0.0D, 25.0D);
+        WaypointData camp = waypointNamed("Camp");
+        ExplorerNetwork.sendUpdateWaypoint(camp.id(), camp.name(), camp.color(), camp.icon(), camp.category(), camp.folder(), false);
+        host.syncClient();
+        assertEquals(List.of(". Mine 25m"), hudLines());
+
+        ExplorerNetwork.sendUpdateWaypoint(camp.id(), camp.name(), camp.color(), camp.icon(), camp.category(), camp.folder(), true);
+        host.syncClient();
+        assertEquals(List.of(". Camp 8m", ". Mine 25m"), hudLines());
+        assertEquals(List.of("[.] Camp", "8m", "[.] Mine", "25m"), host.renderWorld());
+    }
+
+    @Test
     void nothingIsDrawnWithoutTheManual() {
         createAt("Camp", 5.0D, 0.0D);
         assertEquals(List.of(". Camp 5m"), hudLines());
